How a call is classified depends on flags left over from earlier calls. Once a call ends with bad quality or a downgrade, every later call also reports that failure until the tracker is reset. A pending-drop mark made while no call was active is also counted against the next call. The statistics should judge each call only by what happened while it was active. The flags should still be readable after the call ends. The service-drop flag, which follows the current service state, and the redial guard should behave as they do today.

The tracker picks a release cause in endCall from a fixed chain of checks. Duration comes first, then serviceDropped, then an expired pending-drop mark, then qualityDegraded, then downgraded. The flags feeding that chain are fields that outside code and checkPendingDrop set. Nothing in the call life cycle clears them. The comment above the classification says so outright: the flags are not cleared in endCall and carry over to the next call until reset. startCall only sets inCall, stamps callStartTime, zeroes lastCallEndTime and notifies the subclass. So one degraded call leaves qualityDegraded or downgraded set, and every later call that passes the duration check inherits that failure.

Here is an example with the present lines. Call one runs from 10 000 to 40 000. A pending drop is marked at 20 000 and checked at 26 000. That is 6 000 ms elapsed, so qualityDegraded becomes true, and at 40 000 endCall reports FAILURE_BAD_QUALITY. Call two runs cleanly from 100 000 to 160 000. Its duration is 60 000, serviceDropped is false and there is no mark, but qualityDegraded is still true. Call two is reported as FAILURE_BAD_QUALITY as well. Unless something calls reset between calls, the statistics count one bad call as a long run of bad calls.

The pending-drop mark has the same weakness, just earlier. markPendingDrop records the first mark whenever it is called, whether or not a call is active. endCall consumes the mark through checkPendingDrop. Suppose a mark is made at 50 000 while the phone is idle, and a call then runs from 52 000 to 80 000. At the end the mark is 30 000 ms old. That is at least 5 000, so checkPendingDrop sets qualityDegraded and returns true, and the call ends as FAILURE_DROP_QUALITY. Yet the signal trouble was recorded before the call existed.

The fix should make each call start from a clean slate for the state that belongs to that call: the pending-drop mark, qualityDegraded and downgraded. I want them cleared when a call starts, not when it ends. Clearing at the end would wipe them just before or after onCallReleased, and the subclass or other readers of the public fields could no longer see why the call was classified the way it was. Clearing at the start keeps them intact from endCall until the next startCall. It also drops anything raised while idle. I clear before onCallStarted, so the subclass sees the fresh state and can still set a flag itself if it has reason to.

serviceDropped does not belong in that group. The signal monitor probably assigns it on every service state change from the current state, so it describes the present condition of the service, not the history of a call. If I cleared it at startCall, a call placed while the phone is already out of service would look in service until the next state change, and a real service drop would be missed. It stays as it is, and reset still clears it.

reattachPending also stays outside the group, even though it persists across calls too. The javadoc of shouldRedial states that once the flag is true, every later query returns false until reset. That looks deliberate: it limits automatic redial to a single attempt. Clearing it on startCall could turn a repeatedly failing call into an endless redial loop. That is a behaviour change this task does not ask for, so shouldRedial and its documentation stay as they are. cellSwitched is not read anywhere in this class, and another tracker probably owns its meaning, so I leave it to reset alone.

To keep the per-call group in one place, I add a small private helper that zeroes pendingDropStart and sets qualityDegraded and downgraded to false. startCall calls it, and reset calls it in place of clearing those fields one by one. reset then still clears serviceDropped, cellSwitched and reattachPending directly. It still clears every call and flag field except callState, so its javadoc stays true. The helper is private, so it adds nothing that other classes can depend on.

For readability I regroup the field declarations. downgraded moves out of the line with inCall and cellSwitched into the per-call block next to pendingDropStart and qualityDegraded. serviceDropped gets its own declaration with a comment saying it mirrors the service state. Splitting or merging comma-separated declarations changes neither names nor types. External writers such as the session tracker setting downgraded, or the monitor assigning serviceDropped, compile and behave as before.

The comments in endCall have to be corrected. The note that flags carry over to the next call until reset becomes false. It now says the flags keep their values after endCall for inspection and that startCall clears them. The comment on checkPendingDrop's role stays accurate, and I add that only a mark made since startCall can count now. The priority order, the 5 000 ms short-call threshold and the 5 000 ms expiry do not change. The example in that comment, a 4 s call with serviceDropped set reporting FAILURE_TOO_SHORT, still holds.

With the new lines, the first example gives FAILURE_BAD_QUALITY for call one as before. At 100 000, startCall clears qualityDegraded, so call two reaches endCall with no flags set and reports NORMAL. In the second example, the idle mark from 50 000 is dropped at 52 000. If the monitor marks again because the signal is still bad, the new mark is probably taken at the next signal update after the start. The call is then judged from that time, which is what the 5 s window is meant to measure. Without a new mark, the call ends NORMAL.

One consequence for callers is that a flag set between calls no longer affects the next call. If the session tracker sets downgraded while idle and then a call starts, the downgrade is forgotten. I think that is right, because a call that starts on the already downgraded cell was never downgraded itself. If the network drops the technology again during the call, the flag is set again and counted. This still has to be checked against how the session tracker decides to set the flag.

A test should pin down the following. A clean call after a degraded one reports NORMAL. A mark made before startCall does not yield FAILURE_DROP_QUALITY. A mark made during the call and left for at least 5 000 ms still does. serviceDropped set before the call starts still produces FAILURE_DROP_SERVICE for a call longer than 5 000 ms. Inside onCallReleased, qualityDegraded and downgraded still hold the values that produced the cause. reset still leaves every flag cleared. shouldRedial still returns false after a stored reattach across a following call.

@@ -12,15 +12,23 @@
 
 public abstract class CallReleaseTracker {
     public int callState = -1;
-    public boolean inCall, cellSwitched, downgraded;
+    public boolean inCall, cellSwitched;
     public boolean reattachPending;
     public long callStartTime, lastCallEndTime;
 
     public String lastCellKey;
     public Obletia.ReleaseCause releaseCause;
 
+    /*
+     * Per-call state. startCall clears these so that a call is classified only from what happened
+     * while it was active. After endCall they keep their values, so the cause can be inspected,
+     * until the next call starts or reset runs.
+     */
     public long pendingDropStart;
-    public boolean qualityDegraded, serviceDropped;
+    public boolean qualityDegraded, downgraded;
+
+    // Mirrors the current service state, so it is not cleared when a call starts.
+    public boolean serviceDropped;
 
     protected abstract void onCallStarted();
 
@@ -54,15 +62,16 @@
         releaseCause = Obletia.ReleaseCause.NORMAL;
         lastCellKey = "";
 
-        pendingDropStart = 0;
-        qualityDegraded = serviceDropped = false;
-
+        serviceDropped = false;
         cellSwitched = false;
-        downgraded = false;
         reattachPending = false;
+        clearCallFlags();
     }
 
     public final void startCall() {
+        // Flags left over from an earlier call, or raised while no call was active, must not
+        // decide how this call is classified.
+        clearCallFlags();
         inCall = true;
         callStartTime = Clock.monotonicTime();
         lastCallEndTime = 0;
@@ -72,7 +81,7 @@
     public final void endCall() {
         // Must run before classification: it clears pendingDropStart and may set qualityDegraded.
         // Because the quality-drop check comes before the bad-quality check, an expired mark
-        // yields FAILURE_DROP_QUALITY.
+        // yields FAILURE_DROP_QUALITY. Only a mark made since startCall can count.
         final boolean isPending = checkPendingDrop();
         final long duration = Clock.monotonicTime() - callStartTime;
 
@@ -81,8 +90,9 @@
         releaseCause = Obletia.ReleaseCause.NORMAL;
 
         // Each later check applies only while the cause is still NORMAL, so a 4 s call with
-        // serviceDropped set reports FAILURE_TOO_SHORT. The flags are not cleared here and carry
-        // over to the next call until reset.
+        // serviceDropped set reports FAILURE_TOO_SHORT. The flags are not cleared here, so
+        // onCallReleased and later readers can still see them; startCall clears the per-call
+        // flags before the next call.
         if (duration <= 5000L)
             releaseCause = Obletia.ReleaseCause.FAILURE_TOO_SHORT;
 
@@ -100,6 +110,16 @@
             releaseCause = Obletia.ReleaseCause.FAILURE_DOWNGRADE;
 
         onCallReleased(releaseCause);
+    }
+
+    /**
+     * Clears the state that belongs to a single call: the pending-drop mark and the quality and
+     * downgrade flags. serviceDropped and reattachPending are left alone.
+     */
+    private void clearCallFlags() {
+        pendingDropStart = 0;
+        qualityDegraded = false;
+        downgraded = false;
     }
 
     /**
